When a user is allowed to refund their own job and automatic approval fails after the refund request has been created, the page reports an unexpected error as though nothing was sent. The request is still there, so the user is misled and may try again. The user should be told the request was sent, and the approval failure should still reach the server log.

When the user may refund their own job, the page makes two separate calls on the refund manager: createRefundRequest, then approveRefundRequest for the same amount. Both run under one try, whose catch logs the exception and shows the send-unexpected-error message. That catch cannot tell a request that was never created from one that was created but not approved. In the second case the message is wrong, because createRefundRequest has already returned normally. Each manager call probably commits on its own, so the request most likely stays pending, and a second attempt by the user is probably turned away because the job is no longer unrefunded.

The state left behind by a failed approval is the one the other branch reaches on purpose: a request that exists and waits for someone to handle it. That branch already tells the user send-success, so I want the same message here and need no new text. I considered undoing the creation when approval fails, but that needs a manager operation I would have to invent, and it would throw away a legitimate request. Reordering the calls does not work either, since approval needs a request to approve. Containing the approval failure in its own small method, which returns whether it succeeded, keeps the main flow readable and leaves the outer catch for everything else.

Take a request for 2.50 where creation succeeds and approval throws. Today the exception goes to the outer catch and the user reads the send-unexpected-error text, although the request for 2.50 has been made. With the new lines the helper logs the exception and returns false, so the user reads send-success. If approval goes through for the same 2.50, the helper returns true and the message is auto-refunded-status, as it is now. If createRefundRequest itself throws, the approval is never attempted and the outer catch still shows the error.

The approval arguments stay the same: log ID, amount, the requesting user's name and the localized auto-approved text. The log entry for a failed approval does change. Instead of only the exception's own string as its message, it gives the log ID and says that the request was created but not auto-approved, with the stack trace still attached, so an administrator can find the job and deal with it by hand. I keep that at error level, because a failing approval is still a fault even though the user's submission went through. The print log component only calls refundRequest with a log ID, so nothing changes for it.

A test should use a refund manager whose approveRefundRequest throws, and check that creation happened once, that the status message is send-success and that no error message is added. Two companion cases should pin the neighbours: a successful approval gives auto-refunded-status, and a throwing createRefundRequest gives send-unexpected-error with no approval call at all. One point still has to be checked in the manager: whether approval can fail after part of its work is done. Even then, saying that the request was sent is true, whereas the present message is not.

@@ -191,22 +191,18 @@
 	        			requestAmount,
 	        			reason);
         		
-        		// Approves the request just created, for the same amount, with the requesting
-        		// user's name and the localized auto-approved text.
-        		getRefundManager()
-        			.approveRefundRequest(
-        				getLogId(),
-        				requestAmount, 
-        				getPaperCutVisit().getUserName(), 
-        				getMessages().getMessage("auto-approved"));
-        						                
-                addStatusMessage(getMessages().getMessage("auto-refunded-status"));
+        		// The request exists by now, so a failed approval leaves it waiting like any other
+        		// request instead of failing the whole submission.
+        		boolean approved = approveOwnRefundRequest(requestAmount);
+        		
+                addStatusMessage(getMessages().getMessage(approved ? "auto-refunded-status" : "send-success"));
         	} else {
         		getRefundManager().createRefundRequest(getLogId(), getPaperCutVisit().getUserName(), requestAmount, reason);
         		logger.info("User: '" + getPaperCutVisit().getUserName() + "' request for refund. Amount requested: " + requestAmount);
                 addStatusMessage(getMessages().getMessage("send-success"));
         	}
         } catch (Exception e) {
+            // A failed auto-approval does not arrive here; approveOwnRefundRequest handles it.
             logger.error(e.toString(), e);
             addErrorMessage(getMessages().getMessage("send-unexpected-error"));
         }    	
@@ -214,6 +210,25 @@
         cycle.activate("UserPrintLogs");
 	}
 	
+	/**
+	 * Approves the request just created, for the same amount, with the requesting user's name
+	 * and the localized auto-approved text. Returns false when the approval fails; the failure
+	 * is logged and the request is left to be processed by hand.
+	 */
+	private boolean approveOwnRefundRequest(double requestAmount) {
+		try {
+			getRefundManager().approveRefundRequest(
+				getLogId(),
+				requestAmount,
+				getPaperCutVisit().getUserName(),
+				getMessages().getMessage("auto-approved"));
+			return true;
+		} catch (Exception e) {
+			logger.error("Refund request for print log " + getLogId() + " was created but not auto-approved.", e);
+			return false;
+		}
+	}
+	
 	public void cancelRefundRequest(IRequestCycle cycle) {
         WebUtils.redirectToPage(cycle, "UserPrintLogs");
 	}
